The caption editor test accepts editor behaviour that is wrong. The overflow check only looks for a red span somewhere around indexes 41 and 42. Colouring that starts one character late, leaves gaps, or also reddens valid text still passes.

After the over-long Done, the test checks that the editor is still shown without running posted work first. An editor that was about to be hidden would still pass. The test also never checks that the refused text stayed out of the item.

For valid text, only the first span is checked, so a later red span goes unnoticed. There is also no case for a caption exactly at the 40-character limit.

The test should pin each of these down.

The test drives the whole caption flow on one activity. It opens the editor, types a 47-character caption into a slot that takes 40, checks the preview, the red overflow and the too-long dialog, picks a colour, then types a 35-character caption and checks what Done saves. Most of the steps are sound. The checks around the limit itself are the weak part, and they are the point of the test's name.

Start with the overflow colouring. Today it asks `getSpans(41, 42, ForegroundColorSpan.class)` for spans and ORs their colours against `red`. With the typed text "Happy birthday to the best grandma in the world", the overflow runs from index 40 to 46. The query never looks at index 40, which is exactly where an off-by-one would show. An editor that began the red span at 41 would pass. So would one that coloured the whole string red, or one that reddened the first 40 characters as well. The assertion only proves that something red touches 41 or 42.

I want a per-character statement instead. For every index of `tooLong`, the character is covered by a span in the invalid colour if and only if its index is 40 or more. I will add a small private helper, `colouredAt(Spanned, int, int)`. It asks for the spans around one index and accepts a span only when `getSpanStart(span) <= index < getSpanEnd(span)` and its colour matches. The explicit bounds matter because `getSpans` on an editable can also return spans that merely touch or are empty at the query position. With the helper, the assertion becomes `assertEquals("index " + i, i >= 40, colouredAt(...))` over all 47 indexes. Under the new lines, a span starting at 41 fails at index 40 with the message "index 40". A span from 40 to 47 passes all indexes, and any red before 40 fails at its own index.

I considered a helper that returns the union range of red spans, the smallest start and the largest end. It is shorter to assert on, but it cannot see a gap between two red spans. Checking every index costs nothing at these lengths and leaves no such hole. `field.getText()` is an `Editable` and therefore a `Spanned`, so the helper needs only an import of `android.text.Spanned`. `ForegroundColorSpan` is already imported.

The limit itself is not tested at all. 40 characters should be accepted whole, and only the 41st should go red. I will add a step before the over-long text: set `tooLong.substring(0, 40)`, which is "Happy birthday to the best grandma in th". The preview should show all of it, and none of its 40 indexes may be coloured red. Under the present lines, an editor whose limit is really 39 would fail only the preview equality for the over-long text. Under the new lines, it fails both the preview equality and index 39 of that step. To do this, `red` has to be read before the first `setText`, so its declaration moves up, and `tooLong` is declared once above both steps.

The second weakness is ordering around Done in the refused path. In the valid path the test calls `settle()` after `performClick()` before looking at `editor.isHidden()`. That path relies on the step change being posted, most likely as a fragment transaction. The refused path does not settle. If the editor wrongly posted its own hide alongside the dialog, `assertFalse(editor.isHidden())` would run before that transaction and pass. I will settle right after the click and again after `dismiss()`. Settling after the click does not change which dialog `getLatestDialog` returns, because a shown dialog stays the latest until another is created. The `assertNotSame(before, tooLongDialog)` logic is therefore unaffected.

Refusal should also be visible in the model and in the field, not only in the views that hide. After the dialog is gone, I will read the item's default caption through `DynamicItemManager.getInstance().getDynamicItemByTemplateId(templateId).getDefaultCaption()`. That is the same call the end of the test already uses. I will assert its content is neither the whole over-long text nor its first 40 characters, since a truncating save would be just as wrong. Using `assertFalse(x.equals(content))` keeps this safe if the content is still null before any edit. The item probably already has a default caption object at this point, since the editor opened with the slot's default text; that still has to be checked. I will also assert the field still holds the full over-long text, so the user can shorten it rather than retype it.

The colour step has a quieter gap. It clicks the swatch at index 1 and checks the preview is 0xFFB03A2E. If the caption already happened to be drawn in that colour, the check would pass without the click doing anything. I will read the preview colour before the click and require it to differ from 0xFFB03A2E, so the later equality means the swatch changed something. Picking a colour is also a natural moment for an editor to rebuild the text's spans and lose the overflow marking. While the over-long text is still in the field, I will re-run the per-index red check over indexes 40 to 46.

The valid-text check is the most fragile line in the file. `getSpans(0, caption.length(), ...)[0].getForegroundColor() != red` looks only at the first span returned. If the editor left a stale red span from the over-long text, for instance covering 34 to 35 after the shorter text replaced it, and the caption-colour span came first, the test would pass. The existing line also demands that at least one foreground span exists, since indexing `[0]` on an empty array throws. I keep that requirement, now stated as `assertTrue(spans.length > 0)`. Every returned span must then not be red, and every index of the 35-character caption must pass the new helper as not red.

After retyping, the preview should also keep the chosen colour. I will assert it is still 0xFFB03A2E right after `setText(caption)`. That ties the preview to the `"#B03A2E"` the model is later expected to hold, and catches an editor that resets the colour on every text change.

The file header says the test types "an over-long caption and a valid one". Once the at-limit step exists, that sentence is incomplete, so I will name the three texts and say the overflow colouring is checked per character. The remaining comments change with their lines. The old comment about indexes 41 to 42 and the `|=` would be false once that loop is gone, so it gives way to one describing the full-range check.

Nothing outside this class can depend on these changes. The helper is private and static like `find` and `settle`, the test method keeps its name, and `setUp` is untouched. Every assertion that existed before still holds in the same or a stricter form. The overflow assertion now covers 41 and 42 among all other indexes. The valid-text span assertion now covers every span instead of the first one, and still requires one to exist. The order of steps stays the same, apart from the new at-limit step before the over-long text and the extra settles, which only run work that was already pending.

One edge case is worth a thought. `getSpans(index, index + 1, ...)` on the last index of the text asks for the range ending at `length()`, which is valid. The bounds check inside the helper then rejects any empty span sitting at the end. For the at-limit step, indexes 0 to 39 are queried on a 40-character field, so no query runs past the text.

@@ -1,7 +1,8 @@
 /*
  * Drives the caption editor end to end: it starts the upsell activity, opens the text editor for
- * the designer's template, then types an over-long caption and a valid one and checks the live
- * preview, the overflow colouring, the too-long dialog, the colour menu and what Done saves.
+ * the designer's template, then types a caption exactly at the limit, an over-long one and a valid
+ * one and checks the live preview, the overflow colouring character by character, the too-long
+ * dialog and that the refused text stays out of the item, the colour menu and what Done saves.
  * settle advances the paused main looper after each step that posts work. find walks view trees
  * for views that are looked up by type or text rather than by id. All assertions run in order on
  * one activity, so each step relies on the state the one before left.
@@ -18,6 +19,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +89,19 @@
         return null;
     }
 
+    private static boolean colouredAt(Spanned text, int index, int colour) {
+        // True if a foreground span in the given colour covers the character at index; the
+        // explicit bounds check keeps spans that only touch the character, or are empty, from
+        // counting.
+        for (ForegroundColorSpan span : text.getSpans(index, index + 1, ForegroundColorSpan.class)) {
+            if (span.getForegroundColor() == colour
+                    && text.getSpanStart(span) <= index && index < text.getSpanEnd(span)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void overLimitTextIsRefusedAndValidTextIsSavedIntoTheItem() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MDUpsellTemplateActivity.class)
@@ -117,33 +132,53 @@
         assertEquals(0, field.getSelectionStart());
         assertEquals(defaultText.length(), field.getSelectionEnd());
 
+        int red = activity.getResources().getColor(R.color.invalid_caption_color);
+        String tooLong = "Happy birthday to the best grandma in the world";
+
+        // Exactly 40 chars is still within the slot: the preview gets all of it and no character
+        // is marked in the invalid colour, so the limit itself is allowed.
+        String atLimit = tooLong.substring(0, 40);
+        field.setText(atLimit);
+        assertEquals(atLimit, preview.getCaptionView().getText());
+        for (int i = 0; i < atLimit.length(); i++) {
+            assertFalse("index " + i + " is marked at the limit", colouredAt(field.getText(), i, red));
+        }
+
         // The slot takes 40 chars: the rest turns red, the preview gets the first 40 only, and
         // Done shows the too-long dialog instead of leaving.
-        String tooLong = "Happy birthday to the best grandma in the world";
         field.setText(tooLong);
         // The typed string is 47 characters long, so the preview holds only indexes 0 to 39;
         // substring(0, 40) needs the text to be longer than the limit.
         assertEquals(tooLong.substring(0, 40), preview.getCaptionView().getText());
-        int red = activity.getResources().getColor(R.color.invalid_caption_color);
-        boolean overflowRed = false;
-        // Indexes 41 to 42 lie inside the overflow (40 to 46), so a span there in the invalid
-        // colour shows the excess is marked; the |= lets any one matching span pass.
-        for (ForegroundColorSpan span : field.getText().getSpans(41, 42, ForegroundColorSpan.class)) {
-            overflowRed |= span.getForegroundColor() == red;
-        }
-        assertTrue(overflowRed);
+        // Every index from 40 to 46 must be covered by a span in the invalid colour and none from
+        // 0 to 39, so colouring that starts one character late or early, or leaves a gap, fails.
+        for (int i = 0; i < tooLong.length(); i++) {
+            assertEquals("index " + i, i >= 40, colouredAt(field.getText(), i, red));
+        }
         // Taking the latest dialog before the click lets assertNotSame prove that Done opened a
         // new dialog rather than finding an older one.
         Dialog before = ShadowDialog.getLatestDialog();
         activity.getCheckoutBtn().performClick();
+        // Done may post the step change, so the looper is settled before anything is checked;
+        // without it an editor about to be hidden would still read as shown.
+        settle();
         Dialog tooLongDialog = ShadowDialog.getLatestDialog();
         assertNotSame(before, tooLongDialog);
         assertTrue(tooLongDialog.isShowing());
         assertEquals(activity.getString(R.string.TXT_MSG_CAPTION_TOO_LONG),
                 ((TextView) tooLongDialog.findViewById(android.R.id.message)).getText().toString());
         tooLongDialog.dismiss();
+        settle();
         // The editor is still shown, so Done did not leave the editing step.
         assertFalse(editor.isHidden());
+        // The refused text stays in the field for the user to shorten.
+        assertEquals(tooLong, field.getText().toString());
+        // Refusing also means nothing reached the item: neither the whole over-long text nor its
+        // first 40 chars were saved as the caption.
+        String refusedContent = DynamicItemManager.getInstance().getDynamicItemByTemplateId(templateId)
+                .getDefaultCaption().getContent();
+        assertFalse(tooLong.equals(refusedContent));
+        assertFalse(tooLong.substring(0, 40).equals(refusedContent));
 
         // A colour picked in the menu recolours the preview.
         View decor = activity.getWindow().getDecorView();
@@ -152,8 +187,16 @@
         // The swatches are the children of the scroll view's first child; the one at index 1 gives
         // the colour checked next, which is the same value saved as #B03A2E at the end.
         ViewGroup swatches = (ViewGroup) find(decor, HorizontalScrollView.class, null).getChildAt(0);
+        // The caption must not already be in the swatch's colour, or the check below would pass
+        // without the click doing anything.
+        int colourBefore = preview.getCaptionView().getTextColor();
+        assertTrue(colourBefore != 0xFFB03A2E);
         swatches.getChildAt(1).performClick();
         assertEquals(0xFFB03A2E, preview.getCaptionView().getTextColor());
+        // Picking a colour must not wipe the overflow marking of the text still in the field.
+        for (int i = 40; i < tooLong.length(); i++) {
+            assertTrue("index " + i + " after picking a colour", colouredAt(field.getText(), i, red));
+        }
 
         // Valid text, within the 40 chars: it is fitted whole onto the slot's two lines, and Done
         // saves it into the item and returns to the designer, which shows it whole.
@@ -163,7 +206,18 @@
         field.setText(caption);
         assertEquals(caption, preview.getCaptionView().getText());
         assertEquals(1, preview.getDynamicCaption().getLineBreaks().size());
-        assertTrue(field.getText().getSpans(0, caption.length(), ForegroundColorSpan.class)[0].getForegroundColor() != red);
+        // The chosen colour survives retyping.
+        assertEquals(0xFFB03A2E, preview.getCaptionView().getTextColor());
+        // The valid caption still carries a colour span, but no span of it may be red and no
+        // character may be left covered by red from the over-long text.
+        ForegroundColorSpan[] spans = field.getText().getSpans(0, caption.length(), ForegroundColorSpan.class);
+        assertTrue(spans.length > 0);
+        for (ForegroundColorSpan span : spans) {
+            assertTrue(span.getForegroundColor() != red);
+        }
+        for (int i = 0; i < caption.length(); i++) {
+            assertFalse("index " + i + " of the valid caption", colouredAt(field.getText(), i, red));
+        }
         activity.getCheckoutBtn().performClick();
         settle();
         // The latest dialog is still the dismissed too-long one, which shows this Done opened no
